When image, video or attachment list URIs are collected from the article items, any attachment without a local URI is dropped silently. The result is a shorter list, with nothing to show which item was left out. Please make these omissions traceable in the debug-level log, by attachment kind and item position, without logging the URIs themselves. The returned lists must stay as they are.

collectImageUris, collectVideoUris and collectAttachmentListUris each run a single mapNotNull over the items. That mapNotNull discards two different cases in the same way. An item whose content is of another type is skipped, which is expected. An item of the right type whose attachment, localInfo or uri is null is skipped as well, and that is the case somebody has to investigate when an attachment goes missing. The caller receives a shorter list and cannot tell the two cases apart.

The three functions differ only in the content type and in the word that describes it, so I put the distinction in one private helper, collectLocalUris, rather than repeating the bookkeeping three times. The content type is a reified parameter, and the lambda that reads the URI stays in each caller, because I do not want to assume that the three content classes share a supertype. The URI type is generic too, so each function should keep the return type it infers today. The helper remembers the index of every matching item without a URI and writes one message per call, which is easier to read than one message per item.

I choose the fine level rather than a warning. An attachment that exists only remotely probably has no localInfo, so a missing local URI is not necessarily an error, and a warning would then be noise. The cost is that FINE has to be enabled for the logger before the message appears. I use java.util.logging because it needs no new dependency. The message contains the kind, the counts and the indices, but no URI, since a local URI can reveal a user's file names.

Take a list with a TextItem at index 0, an ImageAttachmentItem with uri A at index 1 and an ImageAttachmentItem with a null localInfo at index 2. At present collectImageUris returns a list holding only A and leaves no trace of index 2. With the helper it still returns only A, and it logs "Collecting image URIs: 1 of 2 items have no local URI, at indices [2]". The total is 2 because the TextItem is not an image. If both images have a URI, the list holds both and nothing is logged. An empty list also gives an empty result and no message.

Order and duplicates are preserved, because mapIndexedNotNull visits the items in the same sequence as mapNotNull and filters only nulls. A test should pin down the returned list for a mix of matching, non-matching and URI-less items in each of the three functions. With a handler attached to the logger and FINE enabled on it, the test should also check that one record with the right kind and indices appears when a URI is missing, and that there is none when every matching item has one.

@@ -1,4 +1,8 @@
 package com.dalreren.perftest
+
+import java.util.logging.Logger
+
+private val contentItemListLogger = Logger.getLogger("ContentItemList")
 
 /**
  * Get the first [ChooseCircleItem] showed to user for choosing the circle.
@@ -16,7 +20,34 @@
  * @return The list of URIs collected from all [ImageAttachmentItem]s.
  */
 internal fun List<BaseCommentItem>.collectImageUris() = this
-    .mapNotNull { (it.content as? ImageAttachmentItem)?.attachment?.localInfo?.uri }
+    .collectLocalUris("image") { item: ImageAttachmentItem -> item.attachment?.localInfo?.uri }
+
+/**
+ * Collects the local URIs of all items whose content is a [T], and logs the indices of those without one.
+ *
+ * @param kind The attachment kind to name in the log message.
+ * @param uriOf Reads the local URI of a content, or null if it has none.
+ * @return The list of the URIs that are present, in list order.
+ */
+private inline fun <reified T : Any, U : Any> List<BaseCommentItem>.collectLocalUris(
+    kind: String,
+    uriOf: (T) -> U?
+): List<U> {
+    val missing = mutableListOf<Int>()
+    val uris = this.mapIndexedNotNull { index, item ->
+        (item.content as? T)?.let { content ->
+            uriOf(content).also { if (it == null) missing += index }
+        }
+    }
+    if (missing.isNotEmpty()) {
+        // The URIs stay out of the log, since they can reveal the user's file names.
+        contentItemListLogger.fine(
+            "Collecting $kind URIs: ${missing.size} of ${uris.size + missing.size} items " +
+                "have no local URI, at indices $missing"
+        )
+    }
+    return uris
+}
 
 /**
  * Retrieves the [BaseCommentItem] at the specified index from the origin article data list.
@@ -105,7 +136,7 @@
  * @return The list of URIs collected from all [VideoAttachmentItem]s.
  */
 internal fun List<BaseCommentItem>.collectVideoUris() = this
-    .mapNotNull { (it.content as? VideoAttachmentItem)?.attachment?.localInfo?.uri }
+    .collectLocalUris("video") { item: VideoAttachmentItem -> item.attachment?.localInfo?.uri }
 
 /**
  * Collect the URIs of all [AttachmentListItem]s in the origin article data list.
@@ -113,7 +144,7 @@
  * @return The list of URIs collected from all [AttachmentListItem]s.
  */
 internal fun List<BaseCommentItem>.collectAttachmentListUris() = this
-    .mapNotNull { (it.content as? AttachmentListItem)?.attachment?.localInfo?.uri }
+    .collectLocalUris("attachment list") { item: AttachmentListItem -> item.attachment?.localInfo?.uri }
 
 /**
  * Checks if the item is eligible for editing.
